The sign-in screen does not know when a sign-in request is already under way. After the login or guest button is tapped, nothing stops a second tap from sending a second request. Coming back to the screen while the first request is still open puts the buttons back, as if nothing were pending. The opening button can also close the screen while a request still has to answer. The screen should keep one sign-in request at a time and ignore buttons until that request reports back. Otherwise one user can end up with two hand-offs to the start screen.

Today the activity has several routes into `Authorization.authorize`. The login and guest tags in `handleAction` call `authorize(userGrade)` with 2 or 1. `checkAuthState` reaches `authorizeWithUser` when a stored token exists. The private `authorizeAndContinue` makes a flow-style request. None of these routes records that a request has been sent. The activity learns about the result only through the listener callbacks, and until one of them fires there is no state saying "waiting".

That gap matters in three places. First, `handleAction` acts on every tag it receives. The view's Handler delivers one message per button tap, so two quick taps on login send two requests, each with its own listener. Second, `onResume` calls `view.resetToGradeSelection()` whenever a view exists. An authorize call probably brings up the SDK's own sign-in screen, which pauses this activity. When the user comes back before the listener has answered, the view is reset to grade selection and the buttons are live again, although the first request is still open. Third, the opening tag starts the movie activity and calls `finish()`. If that happens while a request is open, the old listener later calls `view.showComplete()` and `startMain(true)` on an activity that has already finished.

Here is a concrete case under the present lines. The user taps login, which gives `authorize(2)`, and the sign-in screen opens. The user backs out to this activity, and the SDK has not yet reported anything. `onResume` resets the view to grade selection. The user taps guest, which gives `authorize(1)`, a second request. If both listeners later receive `onAuthorized`, `startMain(true)` runs twice, so StartActivity is started twice and `finish()` is called twice. Under the new lines the guest tap is dropped and logged as `AuthActivity:ignored(guest)`. `onResume` leaves the view as the first request left it, and only one hand-off happens.

The fix is a small piece of state owned by the activity: a boolean `authorizing` and the grade of the request in flight, `pendingGrade`, which is kept only for logging. I put the transitions into two helpers next to the `view` field. `beginAuthorization(userGrade)` returns false and logs when a request is already pending. Otherwise it sets the mark. `endAuthorization(outcome)` logs the outcome and clears the mark. Every route into `Authorization.authorize` calls the first helper before sending, and every authorization listener callback calls the second before doing anything else except logging. The rule is then the same for all three routes, and no route has to remember its own bookkeeping.

I considered doing the check only in `handleAction`, because that is where the duplicate taps come in. That would leave `authorizeWithUser` and `authorizeAndContinue` outside the rule. The mark would then be wrong whenever those paths are in flight, and the `onResume` check would depend on which route started the request. Putting the mark inside the authorize wrappers keeps it true regardless of the caller. `handleAction` still gets its own early return, because it must also drop the opening tag, and the opening tag never reaches an authorize wrapper. As a result, `beginAuthorization`'s refusal is a second line of defence for the login path and the only defence for the other two routes.

Another option was to disable the buttons in the view itself. `StartView` is defined elsewhere, and apart from the focus setup in `showLoginView`, the only calls this activity makes on it are `showComplete`, `selectGrade`, `showAuthError` and `resetToGradeSelection`. Inventing a disable call would mean changing a class I am not touching. Dropping the messages on the activity side gives the same result for the user with the methods that already exist.

The mark is cleared first in every callback, before the view is updated or `startMain` is called. The order matters for the failure paths. In `authorizeWithUser`, denial, cancel and error all call `showLoginView()`, and the new login view must accept taps at once. In `authorize`, denial and cancel go back to `view.selectGrade()`, and error shows the error and then selects the grade. In both cases the user must be able to try again straight away. On success, clearing before `startMain` does no harm, because the activity finishes immediately after.

For `authorizeWithUser` the grade passed to the helper is the same `userGrade` that goes to the SDK: 1 or 2 for a local user, or -1 when there is none. So the logs show exactly what was requested. `authorizeAndContinue` passes no grade to the SDK, so I mark it with 0. Its denial and cancel callbacks are empty today, and they now only clear the mark. The view is left as the flow listener last set it, which is the same visible behaviour as before. Its error callback still calls `view.selectGrade()`, after the mark is cleared.

The `onResume` change is narrow. When a view exists and no request is pending, it still resets to grade selection, exactly as before. When a request is pending, it logs and leaves the view alone, because the pending listener decides what the view shows next. The comment above that block says resuming always resets the view, which is no longer true, so it has to be reworded.

One edge case needs thought: a request whose listener never fires. In that case the mark would stay set, and the buttons would be ignored until the activity is recreated. The SDK probably reports a backed-out sign-in through `onCancel`, which the listeners already handle, so this should not arise. It is still worth checking against the SDK's behaviour, since this is the one way the new rule could be worse than the old one. I chose not to add a timer. Any delay I picked would be a guess, and releasing the mark early would bring back exactly the double request this change is meant to prevent.

Threading is not changed. The Handler in `showLoginView` is bound to the main looper, so `handleAction` runs on the UI thread. The listener callbacks already update the view directly, so they are probably delivered on the UI thread as well. The plain boolean is therefore read and written on one thread, and it does not need to be volatile or synchronized.

Nothing the callers depend on changes. The splash screen still starts this activity, and the opening movie still returns to it by the name "AuthActivity". The opening tag still plays the movie when no request is pending. The grades sent for login and guest are still 2 and 1, and the `autoStart` and `notification` extras that `startMain` sets are untouched. Every new log line uses the existing `AppUtils.logTagged` call with the same tag and level.

A test should cover five things. A second login or guest message while the first request is open must not call `Authorization.authorize` a second time. An opening message during a pending request must not finish the activity. `onResume` with a pending request must not call `resetToGradeSelection`, but must still call it once the request has been denied. After `onError` a new tap must be accepted, which shows that the mark is cleared on every outcome. Finally, a single successful flow must still start StartActivity exactly once with `autoStart` true.

Taken together, the request lifecycle becomes explicit in one place, the three authorize routes share it, and the two spots that react to user input, message handling and resuming, respect it. The success, denial, cancel and error outcomes themselves stay as they are.

@@ -52,27 +52,35 @@
 	 */
 	private void authorize(int userGrade){
 		AppUtils.logTagged("AuthActivity:callAuthorize(" + userGrade + "):" +Thread.currentThread().toString(), "AuthActivity", 1);
+		// Only one request may be in flight; a second one is dropped here.
+		if(!beginAuthorization(userGrade)){
+			return;
+		}
 		Authorization.authorize(this,
 			new Authorization.AuthorizationListener(){
 				@Override
 				public void onAuthorized() {
 					AppUtils.logTagged("AuthActivity:onAuthorized", "AuthActivity", 1);
+					endAuthorization("authorized");
 					view.showComplete();
 					startMain(true);
 				}
 				@Override
 				public void onDenied() {
 					AppUtils.logTagged("AuthActivity:onDenied", "AuthActivity", 1);
+					endAuthorization("denied");
 					view.selectGrade();
 				}
 				@Override
 				public void onCancel() {
 					AppUtils.logTagged("AuthActivity:onCancel", "AuthActivity", 1);
+					endAuthorization("cancel");
 					view.selectGrade();
 				}
 				@Override
 				public void onError() {
 					AppUtils.logTagged("AuthActivity:onError", "AuthActivity", 1);
+					endAuthorization("error");
 					view.showAuthError();
 					view.selectGrade();
 				}
@@ -88,6 +96,13 @@
 	}
 	
 	private void handleAction(Object tag){
+		// While an authorize request is in flight every tag is dropped: a second login or guest
+		// tap would send a second request, and the opening tag would finish this activity before
+		// the pending listener reports back.
+		if(authorizing){
+			AppUtils.logTagged("AuthActivity:ignored(" + tag + ")", "AuthActivity", 1);
+			return;
+		}
 		Intent it = new Intent();
 
 		// The opening tag plays the opening movie with next=AuthActivity and finishes this
@@ -142,6 +157,37 @@
 	
 	StartView view = null;
 
+	// True from the moment an authorize request is sent until one of its listener callbacks
+	// reports back. While it is set, taps are ignored and onResume leaves the view alone.
+	private boolean authorizing = false;
+	// Grade of the request in flight, kept only for the log lines; 0 stands for a flow request
+	// that carries no grade.
+	private int pendingGrade = 0;
+
+	/**
+	 * Marks an authorize request as in flight. Returns false, and logs, when one is already
+	 * pending, so the caller must not send a second request.
+	 */
+	private boolean beginAuthorization(int userGrade){
+		if(authorizing){
+			AppUtils.logTagged("AuthActivity:authorizePending(" + pendingGrade + "), ignored(" + userGrade + ")", "AuthActivity", 1);
+			return false;
+		}
+		authorizing = true;
+		pendingGrade = userGrade;
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark once a listener callback has arrived, whatever the outcome.
+	 * Callbacks call this first so that a view shown afterwards accepts taps again.
+	 */
+	private void endAuthorization(String outcome){
+		AppUtils.logTagged("AuthActivity:authorizeEnd(" + pendingGrade + "):" + outcome, "AuthActivity", 1);
+		authorizing = false;
+		pendingGrade = 0;
+	}
+
 	public void onLoginMessage(Message msg) {
 		// Only a null message is filtered out; handleAction calls equals on msg.obj, so the sender
 		// must put a non-null tag there.
@@ -185,24 +231,31 @@
 		} else {
 			userGrade = -1;
 		}
+		if(!beginAuthorization(userGrade)){
+			return;
+		}
 		// On success this goes to startMain(false); denial, cancel or error all fall back to the
-		// login view.
+		// login view. The in-flight mark is cleared first so that view accepts taps at once.
 		Authorization.authorize(this,
 			new Authorization.AuthorizationListener(){
 				@Override
 				public void onAuthorized() {
+					endAuthorization("authorized");
 					startMain(false);
 				}
 				@Override
 				public void onDenied() {
+					endAuthorization("denied");
 					showLoginView();
 				}
 				@Override
 				public void onCancel() {
+					endAuthorization("cancel");
 					showLoginView();
 				}
 				@Override
 				public void onError() {
+					endAuthorization("error");
 					showLoginView();
 				}
 			},
@@ -216,6 +269,9 @@
 	}
 	
 	private void authorizeAndContinue(){
+		if(!beginAuthorization(0)){
+			return;
+		}
 		Authorization.authorize(this,
 				new Authorization.AuthorizeFlowListener(){
 			@Override
@@ -234,18 +290,20 @@
 				new Authorization.AuthorizationListener(){
 			@Override
 			public void onAuthorized() {
+				endAuthorization("authorized");
 				startMain(true);
 			}
 			@Override
 			public void onDenied() {
-				
+				endAuthorization("denied");
 			}
 			@Override
 			public void onCancel() {
-				
+				endAuthorization("cancel");
 			}
 			@Override
 			public void onError() {
+				endAuthorization("error");
 				view.selectGrade();
 			}
 		},
@@ -298,8 +356,12 @@
 		
 		super.onResume();
 
-		// Coming back to this activity puts an existing login view back to grade selection.
-		if(view != null){
+		// Coming back to this activity puts an existing login view back to grade selection,
+		// unless an authorize request is still pending: its listener decides what the view shows
+		// next, and resetting here would offer the buttons for a second request.
+		if(authorizing){
+			AppUtils.logTagged("AuthActivity:onResume:authorizePending(" + pendingGrade + ")", "AuthActivity", 1);
+		} else if(view != null){
 			view.resetToGradeSelection();
 		}
 	}
